In the font list, the selected row has the same background as every other row, so only the check icon marks the current font. Give the selected row a visible highlight that suits each color theme. Unselected rows and all text colors should look as they do today.

The highlight is clearly intended: when `isSelected` is true, `bind` paints the root with `#F3F3F3`, and otherwise with -1, which is white. Neither color survives, because the `when(themeMode)` that follows calls `setColors` in every branch, including `else`, and passes a background that ignores the selection. The check icon set on `nameView` is the only cue left.

Simply moving the `#F3F3F3` call after the `when` would not be enough. That near-white gray would sit behind `#C8C8C8` text in mode 2 and `#EEEEEE` text in mode 3, leaving the font name almost unreadable. The highlight has to depend on the theme, so I choose the background inside each `when` branch, next to the text color it must work with. The two earlier root background calls then serve no purpose and can go, while the icon handling stays in the `if`. `#F3F3F3` remains the highlight for the fallback theme, and the other themes get a shade close to their normal background: slightly darker for mode 1, slightly lighter for modes 2 and 3.

Take `themeMode` 3. A selected row is first painted `#F3F3F3` and then ends up `#000000`, the same as its neighbours; with the change it ends up `#262626`, still with `#EEEEEE` text. With `themeMode` 0, a selected row goes from `#FFFFFF` to `#F3F3F3`, and an unselected one stays `#FFFFFF`. Recycling needs no extra reset, since every branch passes a background for both states and a reused row therefore loses an old highlight.

The fragment already passes the selected index and the color mode to the adapter, so no caller has to change. The comment above the `when` describes one background per mode and mentions the earlier selection color, so it needs rewording. A test should bind a selected and an unselected row for modes 1, 2, 3 and one other value, then check both backgrounds and the text color. It should also rebind a selected holder as unselected. Whether any child view in the row layout paints over the root still has to be checked.

@@ -131,24 +131,23 @@
             binding.root.setOnClickListener(clickListener)
 
             if (isSelected) {
-                binding.root.setBackgroundColor(Color.parseColor("#F3F3F3"))
                 val icon = R.drawable.ic_checked
 
                 // The check icon sits at the start of the name; the else branch clears it so a
                 // recycled row loses a stale check.
                 binding.nameView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
             } else {
-                binding.root.setBackgroundColor(-1)
                 binding.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
             // Modes 1, 2 and 3 each have their own background and text pair, and any other value
-            // falls back to white with dark text. This runs after the selection background, so it
-            // sets the row's final color.
+            // falls back to white with dark text. The selected row gets a nearby shade of its
+            // theme's background, so the text color stays readable on it. Both states always set
+            // the background, so a recycled row loses a stale highlight.
             when(themeMode) {
-                1 -> this.setColors(Color.parseColor("#FFEBC6"), Color.parseColor("#A98852"))
-                2 -> this.setColors(Color.parseColor("#1b2836"), Color.parseColor("#C8C8C8"))
-                3 -> this.setColors(Color.parseColor("#000000"), Color.parseColor("#EEEEEE"))
-                else -> this.setColors(Color.parseColor("#FFFFFF"), Color.parseColor("#1D252C"))
+                1 -> this.setColors(Color.parseColor(if (isSelected) "#F7DDAF" else "#FFEBC6"), Color.parseColor("#A98852"))
+                2 -> this.setColors(Color.parseColor(if (isSelected) "#2A3B4E" else "#1b2836"), Color.parseColor("#C8C8C8"))
+                3 -> this.setColors(Color.parseColor(if (isSelected) "#262626" else "#000000"), Color.parseColor("#EEEEEE"))
+                else -> this.setColors(Color.parseColor(if (isSelected) "#F3F3F3" else "#FFFFFF"), Color.parseColor("#1D252C"))
             }
         }
     }
